If the executor thread is interrupted while a connect attempt waits for the connect permit, the attempt carries on as if it held the permit. It may later release a permit it never took, breaking the one-connect-at-a-time rule. Such an interrupted attempt should fail cleanly through its callback instead.

doConnect starts by calling connectSemaphore.acquire() and catches InterruptedException. The catch only prints the stack trace, then falls through into the rest of the method. According to the method's own contract, every early exit completes the callback and releases the permit, and the normal path hands the permit over to EventHandler. That path stores connectCallback, which EventHandler later completes and releases. An attempt whose acquire was interrupted holds no permit but still follows that contract. An early exit would release a permit nobody took, so the semaphore gains a second permit and two connects can overlap. The normal path would overwrite connectCallback while another attempt may still be waiting on it, so that earlier caller would probably never be completed.

The straightforward repair is to treat the interrupt as the end of this attempt. The catch block completes the callback with an error and returns without touching the semaphore. I considered retrying the acquire in a loop, but the interrupt is a request to stop, and looping would hide it. I also considered releasing anyway to stay symmetric, but that is exactly the inflation problem. For the error I use createException(DOMAIN, e). It maps anything that is not a socket timeout to code 110 with a trackingTime extra, which matches the other connect failures. The interrupt flag is restored with Thread.currentThread().interrupt(), so code further up can still see it. The callback is null-checked like the other exits in the method.

Take the example of a connect already holding the permit, so the count is 0, and a second doConnect is interrupted while waiting. Today the second attempt goes on without a permit. With the change, its callback receives a 110 error and the method returns, so the count stays 0 until the first attempt completes and releases. After that it is back at 1. For sendRaw, this means the queued message is not written, and sendIfConnected hands the error to that request's callback once.

The doc comment on doConnect lists how each exit handles the permit, so it needs a sentence for the interrupted exit. A test should interrupt a blocked doConnect and then check two things: the callback got an error, and availablePermits() is unchanged once the first connect finishes.

@@ -596,7 +596,9 @@
 
     /**
      * Runs on the executor thread. Each early exit completes the callback and releases the permit
-     * itself; the normal path keeps the permit until EventHandler completes connectCallback.
+     * itself; the normal path keeps the permit until EventHandler completes connectCallback. If the
+     * wait for the permit is interrupted, the callback gets an error and nothing is released, since
+     * no permit was taken.
      */
     private void doConnect(@NonNull final ConnectCallback callback) {
         // API들이 여러 스레드에서 동시 호출 경우 앞에 호출이 끝나기 전까지 대기
@@ -604,6 +606,15 @@
             connectSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // No permit was taken, so this attempt must neither go on nor release one; otherwise
+            // the semaphore would gain a second permit and two connects could run at once.
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "[" + socket.getName() + "] Interrupted while waiting for the connect permit.");
+            if (callback != null) {
+                callback.onComplete(socket, createException(DOMAIN, e));
+            }
+
+            return;
         }
 
         // 이미 소켓이 열려 있으면 연결 시도 할 필요 없음
